The device screen forgets what the user is doing whenever Android recreates it, for example on rotation. A group picked for the device falls back to the one the screen was opened with. The delete confirmation and the "call the guard company" warning simply vanish, and a rename dialog that comes back is no longer connected to saving the name. The picked group and whichever of these dialogs is open should survive recreation, and their buttons should keep working. Dialog texts, button actions and the checks made before a dialog opens must stay the same.

The screen holds three pieces of interaction state that live only in the fragment instance: the group the user has picked, the delete or guard warning dialog that is open, and the function the rename dialog calls when it is done. Android throws the instance away on rotation and on process death, so all three are lost unless something writes them down.

The group is the quietest loss. onCreate reads KEY_GROUP_ID from the arguments, and onActivityResult later overwrites the groupId field with the picked id and passes it to setCurrentGroupId. Nothing stores the picked id anywhere else here. After recreation onCreate reads the arguments again, and onViewCreated hands that older value to viewModel.start.

Take a screen opened with group 42, where the user picks 57. Under the present lines groupId is 57 until the device is rotated, then the new instance reads 42 and calls start with 42. With the saved state in place, the outgoing instance writes 57, the new one reads 42 from the arguments, replaces it with 57 and calls start with 57. A screen opened without a group writes -1 and reads back null, exactly what the absent key gives today. KeyFobInfoFragment opens the selection from a tap on its group view, so this is an ordinary path for a user to take.

A shorter way would be to write the picked id back into the arguments, since the framework keeps those as well. I prefer the saved state. The arguments describe how the screen was opened, and changing them in place hides that a choice was made afterwards. The separate key also makes the precedence explicit: saved state first, arguments otherwise. The containsKey check covers a subclass that might override onSaveInstanceState without calling the base method; it then falls back to the arguments instead of losing the group altogether.

The two alert dialogs are built with AlertDialog.Builder and shown directly on the activity. No fragment manager knows about them, so recreation takes them down with the window and nobody opens them again. A user who turns the phone while reading the delete question has to find the menu entry a second time.

I could keep the builders and remember in the saved state which dialog was open, then reopen it. That needs a dismiss listener to clear the marker, an explicit dismissal when the view goes away, and care that this dismissal does not clear the marker too early. A DialogFragment gets all of that from the framework. Both dialogs have the same shape, a message and two buttons, so one small dialog class with an enum for the question covers them. The texts and the GreenButtonAlertDialog style move over unchanged.

The restored dialog must not depend on a lambda, because lambdas do not survive either. It therefore keeps only the enum name in its arguments and finds its owner through parentFragment. The child fragment manager restores the parent link, so after recreation the answer goes to the new fragment and its view model, not to the destroyed one. onConfirmed then maps DELETE to deleteDevice and CALL_GUARD to callToGuard, the same two actions as before.

Moving to fragments brings one trap. The delete handler waits for currentGuardCompany in a plain launch, and a direct AlertDialog does not care when it is shown, but a fragment transaction throws once state has been saved. If the user leaves the app while the first value is still awaited, show could then crash. launchWhenResumed avoids that: the coroutine continues only while the fragment is resumed, so the question waits until the user is back. Checking isStateSaved and dropping the request would be safe too, but the tap would be lost without a word.

The order of the checks stays as it is. isDeletingNotAllowed still decides first and leads to the warning. Otherwise checkProtectionAndShowDeleteMessage runs, and only a false result opens the confirmation. A restored confirmation does not repeat those checks, because they were passed when it was opened. That matches today, where nothing is checked again between opening the dialog and pressing its button, although a dialog restored after process death may be older.

The rename dialog is a different case. ValueDialog is shown through childFragmentManager, so it is probably a DialogFragment already and comes back by itself. What does not come back is onResult, which is assigned only at the moment of creation. After rotation the dialog is probably on screen with the typed name, but confirming it no longer reaches saveName. The remedy is to look the dialog up once the view exists and assign onResult again. For an input such as "Hall", the present lines lose the name after rotation, and the new lines pass "Hall" to saveName on the current view model.

Looking it up needs a tag that belongs to this dialog alone. The present tag is the literal "dialog", which is general enough for a subclass to use too; TemperatureInfoFragment has its own showRenameDialog taking a name and an onResult, and a dialog from there must not be wired to the device name by mistake. A specific tag for the device rename prevents that. I should still check that nobody searches the child manager for the old literal, though that is unlikely.

Reconnecting in onViewCreated is the right moment, because the child manager has restored its fragments by then and start has already been called when arguments exist. The same method also runs when only the view is rebuilt. Assigning the same function again is harmless there, and when no rename dialog is open the lookup finds nothing and does nothing.

One thing outside this fragment still has to be checked. The host must let the fragment manager restore the existing fragment, and not put a fresh one in its place on every onCreate, otherwise the saved state never reaches a new instance. I also assume that calling start again with the picked group is equivalent to what setCurrentGroupId does, which is probably so, since both take the group for the same device.

Tests should recreate the fragment and look at the outcome. With 42 in the arguments and 57 picked, start must receive 57 after recreation, and with no group at all it must receive null. An open delete confirmation must still be there and call deleteDevice once when accepted, while an open warning must still lead to the call and never to deletion. A rename dialog confirmed after recreation must reach saveName. A last case should hold back the guard company until the fragment is stopped, and expect no exception and the question on return.

@@ -19,6 +19,7 @@
 
 import androidx.appcompat.app.AlertDialog
 import androidx.databinding.Observable
+import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
 
@@ -54,8 +55,9 @@
     private lateinit var consoleId: String
     private lateinit var deviceId: String
     /**
-     * Null means no group; -1 is the absent marker both in arguments and in the group selection
-     * result.
+     * Null means no group; -1 is the absent marker in arguments, in the saved state and in the
+     * group selection result alike. A group picked on this screen is kept in the saved state, which
+     * wins over the arguments when the fragment is recreated.
      */
     private var groupId: Long? = null
 
@@ -87,10 +89,12 @@
         arguments?.let {
             consoleId = it.getString(KEY_CONSOLE_ID, "")
             deviceId = it.getString(KEY_DEVICE_ID, "")
-            // getLong defaults to -1, so an absent key gives groupId null, while a stored 42 gives
-            // 42.
-            val storedGroupId = it.getLong(KEY_GROUP_ID, -1)
-            groupId = if (storedGroupId == -1L) null else storedGroupId
+            groupId = it.readGroupId(KEY_GROUP_ID)
+        }
+        // The arguments only know the group the screen was opened with. The user may have picked
+        // another one since, so a saved value replaces it before the view model is started.
+        savedInstanceState?.takeIf { it.containsKey(STATE_GROUP_ID) }?.let {
+            groupId = it.readGroupId(STATE_GROUP_ID)
         }
 
         // Without this, onCreateOptionsMenu is never called and the menu observers are never
@@ -107,6 +111,21 @@
             viewModel.start(consoleId, deviceId, groupId)
         }
         addObservers()
+        restoreRenameDialog()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Open dialogs are saved by the child fragment manager; only the group needs help here.
+        outState.putLong(STATE_GROUP_ID, groupId ?: NO_GROUP)
+    }
+
+    /**
+     * An absent key and a stored -1 both give null, while a stored 42 gives 42.
+     */
+    private fun Bundle.readGroupId(key: String): Long? {
+        val storedGroupId = getLong(key, NO_GROUP)
+        return if (storedGroupId == NO_GROUP) null else storedGroupId
     }
 
     override fun onAttach(context: Context) {
@@ -134,16 +153,7 @@
             true
         }
         R.id.action_delete_device -> {
-            // The guard company comes from a flow, so the check runs in a coroutine that takes its
-            // current value; the handler returns true before either dialog is shown.
-            lifecycleScope.launch {
-                val guardCompany = localDataSource.currentGuardCompany.first()
-                if (isDeletingNotAllowed(guardCompany, viewModel.device.get())) {
-                    showDeletingWarningDialog()
-                } else {
-                    showDeleteDialog()
-                }
-            }
+            requestDelete()
             true
         }
         R.id.action_graph -> {
@@ -165,18 +175,37 @@
 
 
     /**
-     * Offered instead of the delete confirmation; its positive button dials the guard company.
-     */
-    private fun showDeletingWarningDialog() {
-        activity?.let {
-            AlertDialog.Builder(it, R.style.GreenButtonAlertDialog).apply {
-                setMessage(R.string.guard_change_device_configuration_msg)
-                setNegativeButton(R.string.guard_action_cancel, null)
-                setPositiveButton(R.string.guard_change_configuration_action_call) { _, _ ->
-                    callToGuard()
-                }
-                show()
+     * Decides which question the delete action leads to. The guard company comes from a flow, so
+     * the check runs in a coroutine and the menu handler returns before either dialog is shown.
+     *
+     * The dialogs are fragments, and a fragment can't be shown once the state has been saved.
+     * Therefore the coroutine proceeds only while the screen is resumed: if the user leaves in the
+     * meantime, the question is asked on return.
+     */
+    private fun requestDelete() {
+        lifecycleScope.launchWhenResumed {
+            val guardCompany = localDataSource.currentGuardCompany.first()
+            if (isDeletingNotAllowed(guardCompany, viewModel.device.get())) {
+                showConfirmation(DeviceConfirmation.CALL_GUARD)
+            } else {
+                showDeleteDialog()
             }
+        }
+    }
+
+    private fun showConfirmation(confirmation: DeviceConfirmation) {
+        DeviceConfirmationDialog.newInstance(confirmation)
+                .show(childFragmentManager, TAG_CONFIRMATION_DIALOG)
+    }
+
+    /**
+     * Called by the confirmation dialog when its positive button is pressed. The dialog reaches
+     * this fragment as its parent, so after recreation the answer arrives at the new instance.
+     */
+    private fun onConfirmed(confirmation: DeviceConfirmation) {
+        when (confirmation) {
+            DeviceConfirmation.DELETE -> viewModel.deleteDevice()
+            DeviceConfirmation.CALL_GUARD -> callToGuard()
         }
     }
 
@@ -204,8 +233,8 @@
         // locally so the next showSelectGroup passes it on.
         if (requestCode == RQ_SELECT_GROUP && resultCode == Activity.RESULT_OK) {
             data?.let {
-                val id = it.getLongExtra("key.group.id", -1)
-                if (id != -1L) {
+                val id = it.getLongExtra("key.group.id", NO_GROUP)
+                if (id != NO_GROUP) {
                     groupId = id
                     viewModel.setCurrentGroupId(id)
                 }
@@ -229,17 +258,10 @@
     }
 
     private fun showDeleteDialog() {
-        activity?.let {
-            // When the protection check returns true, no confirmation is shown. Confirming calls
-            // deleteDevice, and the resulting deleteAction emission finishes the activity.
-            if (!viewModel.checkProtectionAndShowDeleteMessage()) {
-                AlertDialog.Builder(it, R.style.GreenButtonAlertDialog).apply {
-                    setMessage(R.string.device_details_remove_device_confirmation_message)
-                    setNegativeButton(R.string.device_details_delete_alert_cancel, null)
-                    setPositiveButton(R.string.device_details_delete_alert_ok) { _, _ -> viewModel.deleteDevice() }
-                    show()
-                }
-            }
+        // When the protection check returns true, no confirmation is shown. Confirming calls
+        // deleteDevice, and the resulting deleteAction emission finishes the activity.
+        if (!viewModel.checkProtectionAndShowDeleteMessage()) {
+            showConfirmation(DeviceConfirmation.DELETE)
         }
     }
 
@@ -308,10 +330,23 @@
     }
 
     private fun showRenameDeviceDialog(currentName: String) {
-        ValueDialog.newInstance(currentName).apply {
-            // The dialog's result is passed straight to saveName on the view model.
-            onResult = viewModel::saveName
-        }.show(childFragmentManager, "dialog")
+        val dialog = ValueDialog.newInstance(currentName)
+        connectRenameDialog(dialog)
+        dialog.show(childFragmentManager, TAG_RENAME_DIALOG)
+    }
+
+    /**
+     * The child fragment manager brings an open rename dialog back after recreation, but not the
+     * function it reports to, so that is assigned again. Does nothing when no such dialog is open.
+     */
+    private fun restoreRenameDialog() {
+        val dialog = childFragmentManager.findFragmentByTag(TAG_RENAME_DIALOG) as? ValueDialog
+        dialog?.let { connectRenameDialog(it) }
+    }
+
+    private fun connectRenameDialog(dialog: ValueDialog) {
+        // The dialog's result is passed straight to saveName on the view model.
+        dialog.onResult = viewModel::saveName
     }
 
     protected fun showProgress(show: Boolean) {
@@ -322,7 +357,72 @@
         callback?.onDeviceHandled()
     }
 
+    /**
+     * Questions the delete action can lead to, with the texts of their dialogs.
+     */
+    internal enum class DeviceConfirmation(
+            val message: Int,
+            val negativeButton: Int,
+            val positiveButton: Int
+    ) {
+        /**
+         * The ordinary confirmation; its positive button deletes the device.
+         */
+        DELETE(
+                R.string.device_details_remove_device_confirmation_message,
+                R.string.device_details_delete_alert_cancel,
+                R.string.device_details_delete_alert_ok
+        ),
+        /**
+         * Offered instead of the delete confirmation; its positive button dials the guard company.
+         */
+        CALL_GUARD(
+                R.string.guard_change_device_configuration_msg,
+                R.string.guard_action_cancel,
+                R.string.guard_change_configuration_action_call
+        )
+    }
+
+    /**
+     * Asks one of the questions above. Everything it needs is in its arguments and its parent
+     * fragment, so the system can recreate it together with the screen.
+     */
+    internal class DeviceConfirmationDialog : DialogFragment() {
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): AlertDialog {
+            val name = requireArguments().getString(KEY_CONFIRMATION, "")
+            val confirmation = DeviceConfirmation.valueOf(name)
+            return AlertDialog.Builder(requireContext(), R.style.GreenButtonAlertDialog)
+                    .setMessage(confirmation.message)
+                    .setNegativeButton(confirmation.negativeButton, null)
+                    .setPositiveButton(confirmation.positiveButton) { _, _ ->
+                        (parentFragment as? DeviceFragment<*>)?.onConfirmed(confirmation)
+                    }
+                    .create()
+        }
+
+        companion object {
+            private const val KEY_CONFIRMATION = "confirmation"
+
+            fun newInstance(confirmation: DeviceConfirmation) = DeviceConfirmationDialog().apply {
+                arguments = Bundle().apply { putString(KEY_CONFIRMATION, confirmation.name) }
+            }
+        }
+    }
+
     companion object {
+        private const val NO_GROUP = -1L
+        /**
+         * Saved state key, kept apart from the argument keys because it holds the current group
+         * and not the one the screen was opened with.
+         */
+        private const val STATE_GROUP_ID = "device.state.group.id"
+        /**
+         * Tags in the child fragment manager. The rename tag is also used to find the dialog again
+         * after recreation, so no other dialog may share it.
+         */
+        private const val TAG_CONFIRMATION_DIALOG = "device.confirmation.dialog"
+        private const val TAG_RENAME_DIALOG = "device.rename.dialog"
         /**
          * Argument keys read in onCreate; the selection result is read under the separate key
          * key.group.id.
